Itinerary rows always reserve space for the description and duration, even when an itinerary has neither. An empty or markup-only description leaves a blank line, and a zero duration is still printed with an hour of "0". Such rows should hide those fields.

Today getView binds every field unconditionally. The description goes through Html.fromHtml and straight into holder.description. A description that is empty, or holds only tags such as "<p></p>", therefore leaves an empty TextView taking up a line in the row. The duration is truncated to an int and split into hour and minute. A duration of 0 gives hour 0 and minute 0, so minutes stays "" and heures is "0". The row then shows whatever uniteTemps makes of "0" and "", which is a meaningless zero duration rather than no information.

I want to hide both fields when they carry nothing. For the description I test the parsed text rather than the raw string: after fromHtml, markup-only input reduces to whitespace, and trimming catches that. Checking the raw string for emptiness would miss "<p></p>". For the duration, the hour and minute values are already computed. Testing hour == 0 && minute == 0 matches exactly the case that would display a zero, including fractional durations below 1 that truncate to 0. Negative durations of -1 or less do not truncate to zero, so they keep being displayed as they are now.

Rows are recycled through the ViewHolder, so hiding is only half the job. Every bind must set the visibility explicitly. Otherwise a row that once hid its description would stay hidden when reused for an itinerary that has one. This is the same reason the background colour is set in both branches further down. When a field is visible, its text is set exactly as before. I use View.GONE so the layout probably collapses the space. How much space is reclaimed depends on the row_itineraire layout, which I expect to be a simple vertical arrangement.

Some examples. A description of "<p></p>" currently shows a blank line and will now be GONE. A duration of 0 currently goes through uniteTemps with "0" and "", and will now be hidden. A duration of 135 still gives "2" and "15" and stays visible. A test should bind a hidden row, then recycle it for a full itinerary and check that both fields are visible again.

@@ -115,7 +115,15 @@
 		// Title and description are parsed as HTML, so markup renders as styled text rather than
 		// raw tags.
 		holder.nom.setText(Html.fromHtml(itinary.getTitle()));
-		holder.description.setText(Html.fromHtml(itinary.getDescription()));
+		// A description that is empty once parsed (e.g. markup only) is collapsed instead of
+		// leaving a blank line; visibility is reset on every call because rows are recycled.
+		CharSequence description = Html.fromHtml(itinary.getDescription());
+		if (description.toString().trim().length() == 0) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 
 		String distance = "";
 
@@ -156,7 +164,13 @@
 
 		heures = String.valueOf(hour);
 		temps_total = c.getString(R.string.uniteTemps, heures, minutes);
-		holder.duree.setText(temps_total);
+		// A zero duration carries no information, so the field is collapsed instead of showing it.
+		if (hour == 0 && minute == 0) {
+			holder.duree.setVisibility(View.GONE);
+		} else {
+			holder.duree.setText(temps_total);
+			holder.duree.setVisibility(View.VISIBLE);
+		}
 
 			// Both colours are set on every call, because a recycled row may still carry the other
 			// parity's background.
